When there is no previous selection, every adjustment id other than 0 to 3 starts from the id 2 result, and the caller has no say in this. A caller that wants a drag to begin from the raw handle offsets, or from the id 3 boundaries, cannot get that and still have the incremental behaviour afterwards.

Let callers choose at construction which of the ids 0 to 3 supplies that first selection. Any other choice should be rejected at construction with an IllegalArgumentException. Kotlin and Java callers that pass only an id must keep today's results.

In `adjust`, the `when` on `id` handles 0 to 3 directly, and every other id goes to the incremental branch. That branch reads `selectionLayout.previousSelection`, and if it is null it calls `adjustToBoundaries` with `androidx.compose.foundation.text.selection.c.a`, which is the same call that id 2 makes. The starting point of an incremental drag is therefore fixed inside the branch. The class only takes `id`, so a caller cannot influence it.

The choice matters because the incremental ids build on whatever the previous selection is. If the first result comes from the wrong rule, the following drag presumably carries that result forward, since only the dragged handle moves. A caller could work around this by using one adjustment for the first event and another afterwards, but then it has to track the null case that this branch already detects. It is simpler to let the constructor say which rule applies there.

I add a second constructor property, `initialId`, with a default of 2. I use an id because ids 0 to 3 already name exactly the four rules that work without a previous selection. A boolean would cover only one alternative, and passing a boundary argument would leave out ids 0 and 1, which do not call `adjustToBoundaries` themselves. The name and the default also keep the relation to the existing id 2 fallback easy to see.

The four direct rules now have two users, the direct ids and the null case, so I move them into a private function, `adjustWithFixedId`. `adjust` sends `in 0..3` there with `id`, and the null case sends `initialId`. The expressions for the four rules stay as they are, including the crossed flag being true only for `CrossStatus.CROSSED`. Calling `adjust` again with a different id is not possible, because it reads `id` from the instance, and creating a second instance for the fallback would be a roundabout way to reach the same expressions.

Take id 4 with no previous selection, raw offsets 3 and 9, and a cross status that is not `CROSSED`. Today the result is always `adjustToBoundaries` with `c.a`. With `initialId` 0 the result is a `Selection` whose anchors come from `anchorForOffset(3)` and `anchorForOffset(9)`, with the crossed flag false. With `initialId` left out, the call is the same as today.

Now take id 4 with `initialId` 1, both raw offsets at 6 and the status `COLLAPSED`. The new code builds a `Selection` from 6 and 6 with the crossed flag false and passes it through `ensureAtLeastOneChar`, exactly as id 1 does. If a previous selection exists, `initialId` is not read at all, because it is used only in the null case.

An `initialId` outside 0 to 3 has no meaning, because an incremental id cannot provide a first selection. I check this with `require` in an `init` block, so the mistake appears at construction and not at the first drag. The check also applies when `id` is itself 0 to 3, where `initialId` has no effect, because a bad value is still a caller mistake. The private function throws for any other value too, although neither of its two calls can pass one. A Kotlin default value alone does not give Java callers the one-argument constructor, so I put `@JvmOverloads` on it. The header comment also needs a sentence about the starting selection.

Tests should pin down that id 4 without a previous selection equals id 2 by default, and equals ids 0, 1 and 3 when each is chosen. They should also check that `initialId` changes nothing when a previous selection is present, and that -1 and 4 are rejected as `initialId` while 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * and 1 take anchors straight from the raw handle offsets, and id 1 then passes the result through
  * ensureAtLeastOneChar. Ids 2 and 3 call adjustToBoundaries with different boundary arguments.
  * Every other id adjusts incrementally from the previous selection and moves only the dragged
- * handle.
+ * handle. When there is no previous selection, such an id starts from the result of initialId,
+ * which is 2 unless the caller chooses another id from 0 to 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -18,21 +19,25 @@
 import androidx.compose.foundation.text.selection.updateSelectionBoundary
 
 // Uses selection members internal to the Compose foundation library.
-final class SelectionAdjustmentImpl(val id: Int) : SelectionAdjustment {
+final class SelectionAdjustmentImpl @JvmOverloads constructor(
+    val id: Int,
+    // Read only by the incremental ids, and only while there is no previous selection.
+    val initialId: Int = 2
+) : SelectionAdjustment {
+
+    init {
+        // An incremental id cannot supply the first selection, so only the fixed ids are allowed.
+        require(initialId in 0..3) { "initialId must be between 0 and 3, but was $initialId" }
+    }
 
     public override fun adjust(selectionLayout: SelectionLayout): Selection {
         return when (id) {
-            // Here the crossed flag is true only for CrossStatus.CROSSED; COLLAPSED counts as not
-            // crossed.
-            0 -> Selection(selectionLayout.startInfo.anchorForOffset(selectionLayout.startInfo.rawStartHandleOffset), selectionLayout.endInfo.anchorForOffset(selectionLayout.endInfo.rawEndHandleOffset), CrossStatus.CROSSED == selectionLayout.crossStatus)
-            1 -> ensureAtLeastOneChar(Selection(selectionLayout.startInfo.anchorForOffset(selectionLayout.startInfo.rawStartHandleOffset), selectionLayout.endInfo.anchorForOffset(selectionLayout.endInfo.rawEndHandleOffset), CrossStatus.CROSSED == selectionLayout.crossStatus), selectionLayout)
-            2 -> adjustToBoundaries(selectionLayout, androidx.compose.foundation.text.selection.c.a)
-            3 -> adjustToBoundaries(selectionLayout, androidx.compose.foundation.text.selection.b.a)
+            in 0..3 -> adjustWithFixedId(selectionLayout, id)
             else -> {
-                // Without a previous selection, this falls back to exactly the id 2 result.
+                // Without a previous selection, this falls back to exactly the initialId result.
                 var previousSelection = selectionLayout.previousSelection
                 if (previousSelection == null) {
-                    previousSelection = adjustToBoundaries(selectionLayout, androidx.compose.foundation.text.selection.c.a)
+                    previousSelection = adjustWithFixedId(selectionLayout, initialId)
                 } else {
                     val selectionEnd: Selection.AnchorInfo
                     val selectionStart: Selection.AnchorInfo
@@ -64,4 +69,17 @@
             }
         }
     }
+
+    // Applies one of the ids 0 to 3, none of which looks at the previous selection here.
+    private fun adjustWithFixedId(selectionLayout: SelectionLayout, fixedId: Int): Selection {
+        return when (fixedId) {
+            // Here the crossed flag is true only for CrossStatus.CROSSED; COLLAPSED counts as not
+            // crossed.
+            0 -> Selection(selectionLayout.startInfo.anchorForOffset(selectionLayout.startInfo.rawStartHandleOffset), selectionLayout.endInfo.anchorForOffset(selectionLayout.endInfo.rawEndHandleOffset), CrossStatus.CROSSED == selectionLayout.crossStatus)
+            1 -> ensureAtLeastOneChar(Selection(selectionLayout.startInfo.anchorForOffset(selectionLayout.startInfo.rawStartHandleOffset), selectionLayout.endInfo.anchorForOffset(selectionLayout.endInfo.rawEndHandleOffset), CrossStatus.CROSSED == selectionLayout.crossStatus), selectionLayout)
+            2 -> adjustToBoundaries(selectionLayout, androidx.compose.foundation.text.selection.c.a)
+            3 -> adjustToBoundaries(selectionLayout, androidx.compose.foundation.text.selection.b.a)
+            else -> throw IllegalArgumentException("Not a fixed adjustment id: $fixedId")
+        }
+    }
 }
